When a message has a body type the chat list does not recognise, its row keeps whatever text, image or voice bubble the recycled holder showed before. It may even keep a running voice animation. Such rows should show no body at all, never another message's content.

In onBindViewHolder the body is chosen by a switch on msg.body.type. It has cases for ChatMsgBody.TYPE_TEXT, TYPE_IMAGE and TYPE_VOICE and no default. The comment above the switch admits that any other type leaves the body layouts and listeners as the previous bind set them. The time header, avatars and failure marker are still refreshed for such a row, so it looks like a valid message. The bubble, though, belongs to whichever message the holder showed last. Messages probably arrive from a server and a newer sender may use a type this client does not know. In that case the user sees wrong content under the right avatar and time, which is a silent misreport rather than a visible gap.

One option is to render unknown types as text with msg.body.content. I reject it because the content of an image or voice body is a storage key, not readable text, so showing it would be its own kind of wrong output. Hiding all three body layouts is the honest fallback. It only uses views and calls the adapter already has. I also change the comment above the switch, because it would otherwise describe the old behaviour.

The default branch also clears tv_content and iv_content, the same way the known cases clear the views they do not use. If the holder was last bound as the playing voice row, the animation on iv_speak_play would keep running while hidden. So the branch posts a stop through PlayRunnable, the same way the non-playing voice rows do. It also drops the body listeners. The closures they hold capture an old position, and keeping them serves no purpose. Taps on GONE views are not delivered anyway, so this is cleanup and not a change callers would notice.

Here is an example. A holder is first bound to a voice message at playPosition and is then rebound to a message whose type matches no case. Today the voice bubble stays visible with the old duration and a running animation. After the change, none of the three body layouts is visible, the animation is told to stop, and only the header and avatar remain. A test should bind a voice row, then rebind the same holder with an unrecognised type, and check that mTextBodyLayout, mImageBodyLayout and mVoiceBodyLayout are all GONE.

@@ -166,8 +166,8 @@
             holder.mFailureMsgLayout.setVisibility(View.GONE);
         }
 
-        // A type that matches none of the three cases leaves the body layouts and listeners as the
-        // previous bind of this holder set them.
+        // A type that matches none of the three cases hides all three body layouts, so a recycled
+        // holder never shows the body of the message it displayed before.
         switch (msg.body.type) {
             case ChatMsgBody.TYPE_TEXT:
                 holder.mTextBodyLayout.setVisibility(View.VISIBLE);
@@ -314,6 +314,23 @@
                     }
                 });
                 break;
+            default:
+                // An unrecognised type shows no body at all. The views are cleared, a leftover
+                // voice animation is stopped and the listeners holding an old position are dropped.
+                holder.mTextBodyLayout.setVisibility(View.GONE);
+                holder.mImageBodyLayout.setVisibility(View.GONE);
+                holder.mVoiceBodyLayout.setVisibility(View.GONE);
+
+                holder.tv_content.setText("");
+                holder.iv_content.setImageBitmap(null);
+                mHandler.post(new PlayRunnable(holder.iv_speak_play, false));
+
+                holder.mTextBodyLayout.setOnLongClickListener(null);
+                holder.iv_content.setOnClickListener(null);
+                holder.iv_content.setOnLongClickListener(null);
+                holder.mVoiceBodyLayout.setOnClickListener(null);
+                holder.mVoiceBodyLayout.setOnLongClickListener(null);
+                break;
         }
 
     }
